The day tabs on the movie price comparison screen do not hold a reliable state. If the screen is recreated, for example on rotation, it always falls back to today, even when the user was looking at tomorrow. The arrays behind the tabs are looked up with the current date at tap time. If the screen stays open past midnight, the tabs stop matching their labels and the response. Taps made while prices are loading are ignored. The selected day should survive recreation, and should always show the data for the dates printed on the tabs.

At the moment onCreate binds the views, marks relativeTabTodayWrapper as selected and calls initData. The tab wrappers have no click listeners until initView runs. That only happens after a successful reply whose status is not a key of AppConfig.CODE_HASH. initView then sets the two labels from DatesUtils.getTodayStringYMD(true) and DatesUtils.getTomorrowStringYMD(true). It hands today's array to the adapter and installs two anonymous listeners. Each listener flips the selected flags and calls adapter.setData with an array read from the captured body. The key is computed at the moment of the tap, from DatesUtils.getTodayStringYMD() or DatesUtils.getTomorrowStringYMD().

That layout causes three separate symptoms. The underlying problem is the same for all three: the tab choice is not state the activity owns. It is a side effect scattered across onCreate and two closures.

The first symptom is recreation. onCreate unconditionally calls setSelected(true) on the today wrapper and never looks at savedInstanceState. initView then always feeds today's array. Take a user who is on the tomorrow tab and rotates the device. The new instance re-sends the request. The new instance highlights today, and when the reply arrives it shows today's prices, and the user's choice is gone.

The second symptom is the date keys. The labels are written once, when the response arrives, but the keys are read again on every tap. Say the response is fetched late on day D, and its data object holds arrays under the keys for D and D+1. The labels then read 今天 D and 明天 D+1. If the user taps the tomorrow tab after midnight, the listener asks body.data for the key of D+2. That key is probably absent, so getAsJsonArray hands null to the adapter. Tapping the today tab shows the D+1 array, which the label calls tomorrow. The response itself never changed; only the lookup drifted.

The third symptom is timing. Before the reply arrives the wrappers have no listeners, so a tap during loading does nothing at all, not even a change of highlight. Once the data lands, the screen shows today regardless of what the user tried to pick.

I want one piece of state, selectedTab, with two values, TAB_TODAY and TAB_TOMORROW. The listeners are installed once in onCreate and only ever change that state through a single selectTab method. selectTab stores the value, sets both wrappers' selected flags from it and then calls showSelectedTab. showSelectedTab does nothing until a response has been stored. After that, it passes the array for the selected day to the adapter, together with the movie id kept from the response.

initView becomes the place that freezes the response. It stores the body in loadedBody and the movie id in loadedMovieId. It reads the two date keys once into todayKey and tomorrowKey, sets the labels as before and then calls showSelectedTab. So the first array shown is whichever tab is selected, not always today.

Recreation is handled with the ordinary instance-state bundle. onSaveInstanceState writes selectedTab under a private key, and onCreate reads it back before applying the highlight. I sanitise the restored value so that anything other than TAB_TOMORROW becomes TAB_TODAY. A stray int then cannot leave both tabs unselected. The request is still re-sent after recreation, exactly as now. I considered retaining the downloaded body across recreation as well. That touches caching and a different concern, so I leave it alone. The restored selection is applied as soon as the fresh reply arrives.

An alternative the existing code suggests is to keep the two closures and simply capture the keys in final locals inside initView. That fixes the midnight drift but does nothing for recreation or for taps during loading. It would also keep the selection logic duplicated in two listeners plus onCreate. Moving the listeners into onCreate and routing everything through selectTab puts the highlight and the data in one place, so they cannot disagree. It also means the listeners exist even when the movie id is -1 and no request is sent. In that case a tap only moves the highlight, because loadedBody stays null and showSelectedTab returns early. The adapter is also null in that case, so the early return on loadedBody is what keeps that path safe. loadedBody is only assigned inside initView, which runs only after the adapter was created in initData.

A caller would notice two behaviours. First, the tabs now respond to taps before the data arrives, by changing their highlight. Second, the array first shown after loading follows the selected tab instead of always being today. Nothing changes for the intent extras COMPARE_MOVIE_ID and COMPARE_MOVIE_NAME, which the list adapter and the test keep passing as before. The request, the CODE_HASH screening, the toasts and the label texts also stay as they are. A key missing from body.data still yields a null array for the adapter, as it does today. I am not adding a guard for that, because that is not what this change is about.

One narrow edge remains. The labels use the boolean-argument date helpers and the keys use the no-argument helpers, and they are separate calls. A response arriving in the instant around midnight could in principle get a label and a key from different days. Closing that window fully would need a date arithmetic helper that the code does not have. Reading everything in consecutive statements makes the window as small as it can reasonably be, and it no longer grows with the time the screen stays open.

Several comments have to follow the code. The file header says onCreate preselects the today tab and that initView installs the tab listeners and loads today's array; both statements stop being true. The comments inside initView about listeners capturing body and movie_id move into the descriptions of the new fields and helpers. The comment on adapter stays accurate, since initView still relies on it having been created in initData.

A test should pin down the following cases. Take an activity started with COMPARE_MOVIE_ID 103 whose saved state carries the tomorrow tab. After a stubbed successful reply, the tomorrow wrapper should be selected, the today wrapper not, and the adapter should hold the array from the tomorrow key. A tap on the tomorrow tab before the reply arrives should leave that tab highlighted, and once the reply is delivered the adapter should receive tomorrow's array. A further case should show that a stored state value other than the tomorrow index falls back to today. With the movie id missing, a tap should only change the highlight and must not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows ticket-price comparisons for one movie on two dates, today and tomorrow, using the movie
- * id and name from the launching intent. onCreate binds the views, preselects the today tab and
- * calls initData, which sets the title, prepares the list and sends one asynchronous request. The
+ * id and name from the launching intent. onCreate binds the views, restores the selected day tab
+ * (today unless the saved state says tomorrow), installs the tab listeners and calls initData,
+ * which sets the title, prepares the list and sends one asynchronous request. The
  * reply is screened in three ways. An empty body is ignored; a status found in AppConfig.CODE_HASH
  * hides the list and shows the server message; any other status goes to initView. initView fills
- * the tab labels, loads today's array and installs tab listeners that swap arrays from the same
- * response, passing the movie id to the adapter each time.
+ * the tab labels, fixes the two date keys, keeps the response and shows the selected tab's array;
+ * later tab switches reuse that response, passing the movie id to the adapter each time. The
+ * selected tab is written to the instance state, so it survives recreation.
  */
 package com.priberia.assistant.ui.data;
 
@@ -69,18 +71,85 @@
      */
     CompareMoviePriceRecyclerAdapter adapter;
 
+    /**
+     * Values for the day tabs; the chosen one is kept across activity recreation.
+     */
+    private static final int TAB_TODAY = 0;
+    private static final int TAB_TOMORROW = 1;
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
+     * The tab the user has chosen; it starts on today and may be restored from the saved state.
+     */
+    private int selectedTab = TAB_TODAY;
+    /**
+     * Response, movie id and date keys fixed when the data arrives, so labels and arrays stay in
+     * step even if the screen is left open past midnight. loadedBody is null until initView runs.
+     */
+    private MoviePriceCompareEntity loadedBody;
+    private long loadedMovieId;
+    private String todayKey;
+    private String tomorrowKey;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.compare_movie_activity);
         ButterKnife.bind(this);
-        relativeTabTodayWrapper.setSelected(true);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TODAY) == TAB_TOMORROW
+                    ? TAB_TOMORROW : TAB_TODAY;
+        }
+        //标签点击在数据返回之前也会记录选择
+        relativeTabTodayWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTab(TAB_TODAY);
+            }
+        });
+        relativeTabTomorrowWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTab(TAB_TOMORROW);
+            }
+        });
+        selectTab(selectedTab);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的日期标签
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @OnClick(R.id.relative_title_bar_return_wrapper)
     void returnClick() {
         finish();
+    }
+
+    /**
+     * Marks one day tab as active, remembers the choice and shows its array once data is loaded.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        relativeTabTodayWrapper.setSelected(tab == TAB_TODAY);
+        relativeTabTomorrowWrapper.setSelected(tab == TAB_TOMORROW);
+        showSelectedTab();
+    }
+
+    /**
+     * Hands the selected day's array to the adapter; does nothing until initView has stored a
+     * response, so taps made while loading only change the highlight.
+     */
+    private void showSelectedTab() {
+        if (loadedBody == null) {
+            return;
+        }
+        String key = selectedTab == TAB_TOMORROW ? tomorrowKey : todayKey;
+        // The movie id kept with the response goes with every setData call.
+        adapter.setData(loadedBody.data.getAsJsonArray(key), loadedMovieId);
     }
 
     private void initData() {
@@ -141,28 +210,17 @@
     private void initView(final MoviePriceCompareEntity body, final long movie_id) {
         // Assumes body.data is present; this method is reached only after the null-body and
         // CODE_HASH checks.
+        // The date keys are read once here and kept with the response, so a tab switch after
+        // midnight still shows the days named on the labels; the keys come from the no-argument
+        // date helpers.
+        todayKey = DatesUtils.getTodayStringYMD();
+        tomorrowKey = DatesUtils.getTomorrowStringYMD();
+        loadedBody = body;
+        loadedMovieId = movie_id;
         textTabItemToday.setText("今天" + DatesUtils.getTodayStringYMD(true));
         textTabItemTomorrow.setText("明天" + DatesUtils.getTomorrowStringYMD(true));
-        // movie_id goes with every setData call, including the tab switches below; the today and
-        // tomorrow keys come from the no-argument date helpers.
-        adapter.setData(body.data.getAsJsonArray(DatesUtils.getTodayStringYMD()), movie_id);
-        // The listeners capture body and movie_id, so tab switches reuse the downloaded data; the
-        // selected flags are set in pairs so one tab shows as active.
-        relativeTabTodayWrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                relativeTabTodayWrapper.setSelected(true);
-                relativeTabTomorrowWrapper.setSelected(false);
-                adapter.setData(body.data.getAsJsonArray(DatesUtils.getTodayStringYMD()), movie_id);
-            }
-        });
-        relativeTabTomorrowWrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                relativeTabTodayWrapper.setSelected(false);
-                relativeTabTomorrowWrapper.setSelected(true);
-                adapter.setData(body.data.getAsJsonArray(DatesUtils.getTomorrowStringYMD()), movie_id);
-            }
-        });
+        // Shows whichever tab is selected, which may be tomorrow after a recreation or after a
+        // tap made while the request was running; later tab switches reuse the stored response.
+        showSelectedTab();
     }
 }
